Groups saved through the batch path are never given pinyin values, so searching for them by pinyin or initials finds nothing. Only groups saved one at a time can be found that way. This likely covers most groups, since a bulk sync probably stores them in one batch. Typing "zs" should find "张三的群" however the group was stored. Rows already in the database without pinyin should also become searchable, without the user having to resync. Nothing else about the search should change: the same filters, the same ordering by creation time, and the same empty result for an empty key.

The helper has two write paths, and they disagree. insertOrUpdateGroup calls setGroupPinyinName before insertOrReplace, so a single group gets pinyinName and pinyinFirstChars derived from its name. batchInsertOrUpdateGroup goes straight to insertOrReplaceInTx. Its own comment says the pinyin fields are written exactly as each bean already carries them. A bean built from a server response almost certainly carries nothing there. The single insert is also the only place in the file that ever computes pinyin.

The search side relies on those fields. Both getUserNormalGroupList(String) and getUserAllGroupList(String) match the key with LIKE against Name, PinyinName and PinyinFirstChars, combined with whereOr. When the two pinyin columns are null, those two conditions evaluate to NULL and never match. Only a literal substring of the name is left. Both search entry points are used in the app: the search presenter uses the normal-group variant and the group search screen uses the all-groups variant. Users therefore cannot find batch-stored groups by pinyin.

Take a group named "张三的群" stored through the batch path with pinyinName null. Today a search for "zs" checks Name LIKE "%zs%", which is false, and the two pinyin columns, which are NULL. The result is an empty list. If the same bean goes through setGroupPinyinName, Pinyin.toPinyin on the Chinese part gives "ZHANG/SAN/DE/QUN". pinyinName becomes "ZHANGSANDEQUN" and pinyinFirstChars becomes "ZSDQ". "zs" then matches the initials, because SQLite's LIKE folds ASCII case by default. A search for "zhangsan" matches the full pinyin in the same way.

The first half of the fix is simple. The batch insert runs setGroupPinyinName on every bean before insertOrReplaceInTx, which makes both write paths behave the same. I keep the existing order of checks: the empty-list check first, then the DAO check, so a null list still fails as it does now. I also rewrite the comment that describes the batch path as leaving pinyin untouched, because it would no longer be true.

That alone does not help rows that are already stored without pinyin. Those rows would only get pinyin when the same group next arrives through a write. Groups the user rarely touches might stay unsearchable for a long time. So the second half fills in the missing values for stored rows. One option is a public repair method that callers run after login. That would need a caller outside this class to remember it, and it would scan the table even for users who never search. The alternative keeps the work inside the helper and runs it lazily, on the first real search each helper performs. That is the moment the values matter, and no caller has to change. I prefer the lazy version.

The backfill queries rows where PinyinName is null or empty. It runs each through setGroupPinyinName and writes back, with a single updateInTx, only the rows that now have a non-empty pinyinName. Rows whose names contain no convertible characters stay blank, as setGroupPinyinName already leaves them, and they are not written. I base the check on PinyinName alone. setGroupPinyinName always sets both fields together, so a row that has pinyinName but lacks initials would have to come from somewhere other than this helper, and I leave such rows alone.

Rows with a null or empty name are skipped without calling setGroupPinyinName. I do not know for sure how CharUtils.getChinese handles a null name; that still has to be checked. If it throws, one odd row would abort the whole pass and leave every other row unfilled. Skipping such rows costs nothing, since an empty name has no pinyin to produce.

To avoid scanning on every keystroke, the helper keeps a boolean that it sets once a pass completes. The flag lives on the instance, not in a static. reset() throws the helper away, and instance() builds a new one whenever the DAO is null. So after a login switch the new session's table gets its own pass. I think that is the right scope, because a different account means a different database. If the pass throws, it logs in the same Log.e style the search methods use and leaves the flag false. The next search then tries again instead of silently giving up for the rest of the session.

The backfill runs inside the existing branch where the key is non-null and non-empty. An empty key therefore still returns an empty list without touching the database, exactly as now. The backfill catches its own exceptions, so even a failed pass lets the search query run and return what it can. The search results keep their ordering by Created descending. The normal-group search keeps its Type equals 1 filter. The only visible difference is that more rows can match.

One subtlety concerns the identity scope. The backfill loads entities through the query builder, so they are attached. Mutating them and calling updateInTx keeps the cache and the table consistent. Rows that get a blank value only in memory, because their names have no Chinese, differ from the database only in null versus empty string. The search treats both the same. getAllGroupList and getGroupBean call detachAll before reading anyway, so they never see the in-memory copy.

I also considered computing pinyin in the search query itself, or matching in Java after loading all rows. Both would change how searching works, and the second would load the whole table on every keystroke. The stored-column design is already there and works for singly inserted groups. The gap is only in how the columns get filled, so that is where I fix it. I also leave LIKE wildcard handling and case handling alone; they are unrelated to this gap.

The class header comment currently says only the single insert fills pinyin. I reword it to cover both inserts and the one-time backfill before the first search. I also document the new flag where it is declared, so a reader knows why it exists and why it is per instance.

A test should pin down several things. Batch-inserting a bean named "张三的群" with no pinyin must store "ZHANGSANDEQUN" and "ZSDQ", and a search for "zs" must return it. A row seeded directly through the DAO with null pinyin must be found by initials on a fresh helper's first search. A row whose name has no Chinese characters must keep blank pinyin and still be found by its name. An empty key must still return an empty list. After reset() and a new instance(), the backfill must run again against the current session. The existing login test already calls reset(), so it is a natural place to check that the flag does not leak across sessions.

@@ -1,10 +1,12 @@
 /*
  * Wraps greenDAO access to the group table behind a lazily rebuilt singleton whose GroupBeanDao
  * comes from the current DbManager session. Every method checks the DAO first and does nothing, or
- * returns an empty list or null, while no session exists. The single insert fills the pinyin
- * fields first, and the search methods then match keys against those fields with LIKE. Both read
- * paths detach cached entities before querying, so they return freshly loaded rows. reset() clears
- * the cached helper so the next instance() call binds to whatever session is current.
+ * returns an empty list or null, while no session exists. Both the single and the batch insert
+ * fill the pinyin fields first, and the search methods then match keys against those fields with
+ * LIKE. Before its first search, each helper also fills the pinyin fields of stored rows that were
+ * written without them. Both read paths detach cached entities before querying, so they return
+ * freshly loaded rows. reset() clears the cached helper so the next instance() call binds to
+ * whatever session is current.
  */
 package com.peldeno.cc.data.db;
 
@@ -31,6 +33,11 @@
      */
     private static GroupDaoHelper groupDaoHelper;
     private GroupBeanDao groupBeanDao;
+    /**
+     * Set once the stored rows lacking pinyin have been filled. It lives on the instance, so a
+     * helper rebuilt for a new session scans that session's table again.
+     */
+    private boolean pinyinBackfilled;
 
     public static GroupDaoHelper instance() {
         // Rebuilding when the DAO is null lets a helper created before the session existed pick it
@@ -59,10 +66,14 @@
     }
 
     public void batchInsertOrUpdateGroup(List<GroupBean> groupBeanList) {
-        // The list must not be null; the empty check runs before the DAO check. Pinyin fields are
-        // written exactly as each bean already carries them.
+        // The list must not be null; the empty check runs before the DAO check. Each bean gets its
+        // pinyin fields computed from its name, as in the single insert, so groups written in a
+        // batch can be found by pinyin search too.
         if (groupBeanList.isEmpty()) return;
         if (null == groupBeanDao) return;
+        for (GroupBean groupBean : groupBeanList) {
+            setGroupPinyinName(groupBean);
+        }
         groupBeanDao.insertOrReplaceInTx(groupBeanList);
     }
 
@@ -127,6 +138,38 @@
         }
     }
 
+    /**
+     * Fills pinyinName and pinyinFirstChars for stored rows whose pinyin name is still null or
+     * empty, such as groups written by a batch insert that did not compute them. After one
+     * successful pass the helper skips this; a failure is logged and the next search tries again.
+     */
+    private void backfillMissingPinyin() {
+        if (pinyinBackfilled || null == groupBeanDao) return;
+        try {
+            List<GroupBean> candidates = groupBeanDao.queryBuilder()
+                    .whereOr(GroupBeanDao.Properties.PinyinName.isNull(),
+                            GroupBeanDao.Properties.PinyinName.eq(""))
+                    .list();
+            List<GroupBean> changed = new ArrayList<>();
+            for (GroupBean groupBean : candidates) {
+                // A row without a name has nothing to convert, so it is left as stored.
+                if (TextUtils.isEmpty(groupBean.getName())) continue;
+                setGroupPinyinName(groupBean);
+                // Names without convertible characters stay blank; only rows that now carry a
+                // pinyin name are written back.
+                if (!TextUtils.isEmpty(groupBean.getPinyinName())) {
+                    changed.add(groupBean);
+                }
+            }
+            if (!changed.isEmpty()) {
+                groupBeanDao.updateInTx(changed);
+            }
+            pinyinBackfilled = true;
+        } catch (Exception e) {
+            Log.e("backfillMissingPinyin", "backfillMissingPinyin: " + e.getMessage());
+        }
+    }
+
     public GroupBean getGroupBean(long groupId) {
         if (null == groupBeanDao) return null;
         // Detaching first makes unique() load a fresh row; unique() returns null when no row has
@@ -162,6 +205,9 @@
             // A null or empty key returns an empty list without querying; the key goes straight
             // into the LIKE pattern, so % or _ inside it act as wildcards.
             if (null != key && !key.equals("")) {
+                // Stored rows lacking pinyin are filled first so the pinyin conditions can match
+                // them; the backfill catches its own errors, so the query still runs.
+                backfillMissingPinyin();
                 // The where and whereOr conditions are ANDed: Type is 1 and at least one of name,
                 // pinyin or initials contains the key.
                 List<GroupBean> dataList = groupBeanDao.queryBuilder()
@@ -185,6 +231,7 @@
         if (null == groupBeanDao) return new ArrayList<>();
         try {
             if (null != key && !key.equals("")) {
+                backfillMissingPinyin();
                 // Same three-field match as the normal-group search, but without the Type filter,
                 // so every stored group can match.
                 List<GroupBean> dataList = groupBeanDao.queryBuilder()
